The shared request session is created eagerly the first time anything touches it, and signal-building code reads its settings on the ad request path. The constructor does more work than the session id needs. It hashes the same UUID bytes twice, and the second result always overwrites the first with an identical value. It builds a fallback id that is thrown away whenever MD5 works. It also goes through arbitrary-precision arithmetic just to print eight bytes. Session creation should do only the work needed, and the ids must come out exactly as they do now.

The constructor takes a random UUID and turns each half into a byte array with BigInteger.toByteArray. It feeds the low half and then the high half into MD5, copies the first eight digest bytes into a fresh array, and formats them as an unsigned decimal through new BigInteger(1, trimmed).toString(). All of this runs inside a loop that iterates twice, and nothing in the body depends on the loop index. Before the loop, sessionId is set to an unsigned decimal rendering of the low-half bytes, which serves as the fallback for when MD5 is missing.

The work is wasted in three ways. The loop does the provider lookup, both updates, the digest and the formatting twice, and the second pass can only assign the same string again, because its inputs are the same arrays. The fallback BigInteger and its string are built on every construction, even though they survive only when getInstance throws, and on a normal runtime that never happens. Turning eight bytes into a decimal string also needs neither a copy array nor a BigInteger, since the value fits in a long. The constructor runs during static initialisation of INSTANCE, and the signal code reads RequestSession.INSTANCE.settings while building requests, so this cost probably lands on the first ad request.

My plan is to hash once, build the fallback only inside the catch, and replace the array copy and BigInteger formatting with a small private helper. The helper reads the first eight bytes big-endian into a long and prints that long as an unsigned decimal. The result has to match the old output character for character, because the id is likely sent to a server and may be compared or stored there. I keep the hashing inputs exactly as they are. The minimal two's-complement byte arrays from toByteArray stay, even though writing fixed eight-byte arrays would be cheaper, because changing what goes into MD5 would change the id derivation described at the top of the class.

Dropping the second iteration does not change behaviour. If getInstance succeeds the first time, the second pass recomputes the same digest from the same arrays. If it throws the first time, the provider set has not changed between iterations, so it throws again and the fallback stays. One try with the fallback assigned in the catch therefore gives the same id in both branches. Declaring sessionId without an initialiser still compiles, because both the try path and the catch path assign it before the field is written.

For the formatting, I could reach for Long.toUnsignedString. This is probably an Android client, though, where that method only exists on newer API levels, so I write the unsigned conversion by hand. A non-negative long prints with Long.toString directly. A negative long, which is an unsigned value of 2^63 or more, is shifted right by one without sign and divided by five. That gives the floor of the unsigned value over ten as a positive long. The last digit is the value minus ten times that quotient, and it comes out correct in wrapping arithmetic because the true remainder lies between 0 and 9. BigInteger with signum 1 never emits leading zeros, and Long.toString does not either, and both print zero as "0".

Two worked values check this. Suppose the first eight digest bytes are all 0xFF. Today the result is new BigInteger(1, trimmed).toString(), which is 18446744073709551615. With the new lines the long is -1 and (-1 >>> 1) / 5 is 1844674407370955161. The remainder is 18446744073709551615 minus 18446744073709551610, which is 5, so the string is again 18446744073709551615. If instead the eight bytes are 00 00 00 00 00 00 01 00, both versions yield 256. In that case the new path takes the non-negative branch straight away.

The fallback keeps its exact expression, new BigInteger(1, lowBytes).toString(), because its input can be shorter than eight bytes. A low half of -1 becomes the single byte 0xFF and must still produce 255, not 18446744073709551615, so the helper would be wrong there. The comment about signum 1 moves into the catch with it, and it says the fallback is now built only when MD5 is unavailable. The comment about eight unsigned bytes giving at most 20 digits stays next to the digest call and remains true. The class header still describes the derivation correctly. The constructor keeps its throws clause and the rethrow path in the static initialiser stays, so nothing changes for callers that construct sessions directly.

The helper reads exactly indices 0 to 7. MD5 always produces sixteen bytes, so the read cannot overrun, and since the helper is private no other caller can pass a shorter array. The BigInteger import remains in use for toByteArray and the fallback, and System.arraycopy and the temporary array disappear along with the loop.

A test should call the helper, or the equivalent logic, on eight-byte prefixes and compare against new BigInteger(1, prefix).toString(). It should cover all zeros, all 0xFF, 0x80 followed by zeros (9223372036854775808), 0x7F followed by 0xFF (9223372036854775807), and a few thousand random prefixes. A second test should check that a freshly constructed session id parses as an unsigned decimal of at most 20 digits with no leading zero unless it is exactly "0".

@@ -48,25 +48,19 @@
         byte[] lowBytes = BigInteger.valueOf(uuid.getLeastSignificantBits()).toByteArray();
         byte[] highBytes = BigInteger.valueOf(uuid.getMostSignificantBits()).toByteArray();
 
-        // Signum 1 reads the bytes as unsigned: low bits of -1 give the single byte 0xFF, so the
-        // fallback id is 255.
-        String sessionId = new BigInteger(1, lowBytes).toString();
-        for (int i = 0; i < 2; ++i) {
-            try {
-                MessageDigest md5 = MessageDigest.getInstance("MD5");
-                md5.update(lowBytes);
-                md5.update(highBytes);
+        String sessionId;
+        try {
+            MessageDigest md5 = MessageDigest.getInstance("MD5");
+            md5.update(lowBytes);
+            md5.update(highBytes);
 
-                byte[] trimmed = new byte[8];
-                byte[] digest = md5.digest();
-
-                // Eight bytes read as unsigned give an id from 0 to 2^64-1, at most 20 decimal
-                // digits.
-                System.arraycopy(digest, 0, trimmed, 0, 8);
-                sessionId = new BigInteger(1, trimmed).toString();
-            } catch (NoSuchAlgorithmException e) {
-                // keep the previous session id
-            }
+            // Eight bytes read as unsigned give an id from 0 to 2^64-1, at most 20 decimal
+            // digits.
+            sessionId = unsignedDecimal(md5.digest());
+        } catch (NoSuchAlgorithmException e) {
+            // Signum 1 reads the bytes as unsigned: low bits of -1 give the single byte 0xFF, so
+            // the fallback id is 255. It is only built when MD5 is unavailable.
+            sessionId = new BigInteger(1, lowBytes).toString();
         }
 
         iu clientParams = new iu(0, 231004000, true, false);
@@ -79,6 +73,22 @@
         this.random = random;
     }
 
+    // Reads the first eight bytes big-endian as an unsigned number and formats it in decimal,
+    // giving the same text as new BigInteger(1, first eight bytes).toString().
+    private static String unsignedDecimal(byte[] bytes) {
+        long value = 0;
+        for (int i = 0; i < 8; ++i) {
+            value = (value << 8) | (bytes[i] & 0xFF);
+        }
+        if (value >= 0) {
+            return Long.toString(value);
+        }
+        // Halve before dividing so the quotient fits a signed long, then append the last digit.
+        long quotient = (value >>> 1) / 5;
+        long remainder = value - quotient * 10;
+        return Long.toString(quotient) + remainder;
+    }
+
     // Rethrows any throwable without wrapping it or declaring it.
     @SuppressWarnings("unchecked")
     private static <T extends Throwable> RuntimeException rethrow(Throwable thrown) throws T {
